The point_sync column layout is written out several times in the DAO: in the insert's column list, in its run of question marks, in the numbered binds, and again in the name lookups and field assignments when rows are read. Nothing ties these together, so adding or moving a column means renumbering by hand, and one slip can quietly store a value in the wrong column. Each column should be described in one place that both saving and loading follow. Stored data, the insert statement's text, null handling and query results must stay exactly as they are.

The insert for point_sync works by position. Its SQL names thirteen columns, then carries thirteen question marks, and the bind method underneath supplies values with literal indexes from 1 to 13. The only thing connecting index 7 to press is that somebody counted correctly. The comment in createQuery admits this when it says the column order there fixes the bind indexes.

Loading spells the same layout out twice more. There are thirteen lookups that turn a column name into a cursor index held in a local variable, and then thirteen assignments that use those locals to fill a bean. So one column is known in five forms: a name in the insert, a placeholder, a numbered bind, a lookup and an assignment. I see no wrong value in today's lines, but the cost and the risk land on whoever next touches the layout.

To make that concrete, suppose a new column goes between y and press. Under the present lines the SQL text needs a name and a question mark, the seven binds from press to stroke_width all shift up by one, and the read side needs a local and an assignment. If the SQL is extended but the binds are forgotten, placeholder 7 now belongs to the new column and still receives press, every later value lands one column early, and placeholder 14 gets no bind at all. The compiler accepts all of it.

What I want is a single ordered table in which each entry holds the column name, the code that binds it from a bean, and the code that reads it back into a bean. The insert text, the bind loop, the index lookup and the row mapping can then all walk that table. The same new column becomes one entry after y, and the numbering follows from its place in the array.

A lighter option is to swap the literal indexes for named constants. That makes the binds easier to read, but the constants still have to agree with the order of names in the SQL string, and the read side keeps its own two lists. It renames the coupling without removing it. Looking up values reflectively by field name would be shorter still, but it loses compile-time checking of the field types, and it fits smartpenTime badly, since that value goes through a getter and a setter.

So each entry carries two small lambdas, typed by private interfaces nested in the class. I define my own interfaces because the standard functional ones do not match a three-argument void call, and because java.util.function is absent on older Android versions. Lambdas do need Java 8 source level, which a project on androidx.room probably has already; that is worth confirming in the build settings.

The field conversions repeat by type, so small helpers keep each entry to two lines. On the way in, integer fields widen to long and Boolean fields become 1 or 0. On the way out, one helper each for Long, Integer, Float and Boolean returns null when cursor.isNull says so and the typed value otherwise. These are the same conditional expressions that stand in the binds and assignments now. Their result types stay boxed, so a null branch never forces an unboxing.

The smartpenTime entry needs care. Today the field is tested for null, but what gets stored is the result of getSmartpenTime, and loading goes through setSmartpenTime even when the column is NULL. I keep both halves as they are and move the comment next to that entry. Reading the raw field would look tidier, but it could change what is stored if the getter does anything beyond returning it.

The insert statement has to come out character for character as before, because both the column set and OR REPLACE matter to existing rows. The loop writes each name in backquotes, with a comma before every one but the first, and builds the placeholders the same way. With thirteen entries starting at id and ending at stroke_width, that gives the present string, including the lack of spaces after commas. The text is assembled inside createQuery, where it is returned today.

Take a bean with id 7, uid 3, x 1.5, y 2.25, press null, stroke_start true and stroke_end false. Today placeholder 1 receives 7, placeholder 2 receives 3, 5 and 6 receive the coordinates, 7 receives NULL, 9 receives 1 and 10 receives 0. In the table press sits at array position 6, and the loop binds at position plus one, so it still goes to 7 as NULL; the stroke flags sit at positions 8 and 9 and still land on 9 and 10 as 1 and 0. The off-by-one between Java arrays and SQLite placeholders now exists in exactly one expression.

Reading that row back gives the same bean. The cursor reports press as NULL, so the field is null; stroke_start holds 1 and becomes true, stroke_end holds 0 and becomes false. A stored 2 in a flag column also still reads as true, because the test remains a comparison with zero. The order in which the fields are filled does not change either.

I keep the name lookup ahead of the row loop by storing the results in an int array as long as the table. Calling getColumnIndexOrThrow for every cell of every row would be simpler to write but wasteful for large batches of pen points. A missing column still throws before any row is mapped, and since the lookups run in the same order, the first missing name is still the one that fails. Unexpected extra columns remain ignored, because only names in the table are looked up.

For callers nothing moves. The database class constructs the DAO with itself and registers the list from getRequiredConverters, and neither that constructor nor that method changes its signature. The new types, the table and the helpers are all private. The comments that describe binding by position need rewording, since they would otherwise send a reader looking for a hand-numbered list that is gone.

The tests worth having pin the layout. One should compare the insert text with today's literal, so that reordering the table shows up as a deliberate act. Another should write and reload a bean whose thirteen fields all differ, with x unlike y and the two flags opposite, because equal values would hide a swapped pair. A third should do the same with every field except id and uid set to null and expect nulls back. An entry whose binder and reader touch different fields is a mistake this layout still permits, and the distinct-values case catches it.

@@ -1,8 +1,9 @@
 /*
  * Implementation of PointSyncDao over the point_sync table. The constructor builds two statement
- * adapters: an INSERT OR REPLACE whose thirteen placeholders are bound from a PointSyncBean by
- * position, and a DELETE keyed on id. insertAll and deleteAll each wrap their whole batch in one
- * transaction. Both queries share read, which maps every row into a new bean, turning SQL NULL
+ * adapters: an INSERT OR REPLACE built and bound from the COLUMNS table, which pairs each column
+ * with the code that moves it to and from a PointSyncBean, and a DELETE keyed on id. insertAll and
+ * deleteAll each wrap their whole batch in one transaction. Both queries share read, which maps
+ * every row into a new bean through the same table, turning SQL NULL
  * into null fields and stored integers back into booleans, then closes the cursor and releases the
  * pooled query.
  */
@@ -25,10 +26,67 @@
 import java.util.List;
 
 /**
- * Room DAO for point_sync. Statement indexes follow the column list of the insert; the delete
- * goes by id.
+ * Room DAO for point_sync. The insert and the row mapping both follow COLUMNS; the delete goes
+ * by id.
  */
 public final class PointSyncDao_Impl implements PointSyncDao {
+    private interface ColumnBinder {
+        void bind(SupportSQLiteStatement statement, int index, PointSyncBean bean);
+    }
+
+    private interface ColumnReader {
+        void read(Cursor cursor, int index, PointSyncBean bean);
+    }
+
+    /**
+     * One column: its name, how it is bound from a bean and how it is read back into one.
+     */
+    private static final class Column {
+        final String name;
+        final ColumnBinder binder;
+        final ColumnReader reader;
+
+        Column(String name, ColumnBinder binder, ColumnReader reader) {
+            this.name = name;
+            this.binder = binder;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * Every column of point_sync, in insert order; a column's bind index is its position plus one.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("id", (statement, index, bean) -> bindLong(statement, index, bean.id),
+                    (cursor, index, bean) -> bean.id = readLong(cursor, index)),
+            new Column("uid", (statement, index, bean) -> bindLong(statement, index, bean.uid),
+                    (cursor, index, bean) -> bean.uid = readLong(cursor, index)),
+            new Column("smartpenPageId", (statement, index, bean) -> bindLong(statement, index, bean.smartpenPageId),
+                    (cursor, index, bean) -> bean.smartpenPageId = readLong(cursor, index)),
+            new Column("paper_type", (statement, index, bean) -> bindInt(statement, index, bean.paper_type),
+                    (cursor, index, bean) -> bean.paper_type = readInt(cursor, index)),
+            new Column("x", (statement, index, bean) -> bindDouble(statement, index, bean.x),
+                    (cursor, index, bean) -> bean.x = readFloat(cursor, index)),
+            new Column("y", (statement, index, bean) -> bindDouble(statement, index, bean.y),
+                    (cursor, index, bean) -> bean.y = readFloat(cursor, index)),
+            new Column("press", (statement, index, bean) -> bindInt(statement, index, bean.press),
+                    (cursor, index, bean) -> bean.press = readInt(cursor, index)),
+            new Column("smartpenRawWidth", (statement, index, bean) -> bindDouble(statement, index, bean.smartpenRawWidth),
+                    (cursor, index, bean) -> bean.smartpenRawWidth = readFloat(cursor, index)),
+            new Column("stroke_start", (statement, index, bean) -> bindBoolean(statement, index, bean.stroke_start),
+                    (cursor, index, bean) -> bean.stroke_start = readBoolean(cursor, index)),
+            new Column("stroke_end", (statement, index, bean) -> bindBoolean(statement, index, bean.stroke_end),
+                    (cursor, index, bean) -> bean.stroke_end = readBoolean(cursor, index)),
+            // The getter's result is stored, not the raw field, and only when the field is
+            // non-null; reading goes through the setter.
+            new Column("smartpenTime", (statement, index, bean) -> bindLong(statement, index, bean.smartpenTime == null ? null : bean.getSmartpenTime()),
+                    (cursor, index, bean) -> bean.setSmartpenTime(readLong(cursor, index))),
+            new Column("color", (statement, index, bean) -> bindInt(statement, index, bean.color),
+                    (cursor, index, bean) -> bean.color = readInt(cursor, index)),
+            new Column("stroke_width", (statement, index, bean) -> bindInt(statement, index, bean.stroke_width),
+                    (cursor, index, bean) -> bean.stroke_width = readInt(cursor, index)),
+    };
+
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<PointSyncBean> insertionAdapter;
@@ -41,29 +99,21 @@
             @Override
             public String createQuery() {
                 // OR REPLACE makes a bean whose id already exists overwrite that row instead of
-                // failing; the column order here fixes the bind indexes 1 to 13 below.
-                return "INSERT OR REPLACE INTO `point_sync` (`id`,`uid`,`smartpenPageId`,`paper_type`,`x`,`y`,`press`,`smartpenRawWidth`,`stroke_start`,`stroke_end`,`smartpenTime`,`color`,`stroke_width`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // failing; the order of COLUMNS fixes the bind indexes used below.
+                StringBuilder names = new StringBuilder();
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    names.append(i == 0 ? "`" : ",`").append(COLUMNS[i].name).append("`");
+                    placeholders.append(i == 0 ? "?" : ",?");
+                }
+                return "INSERT OR REPLACE INTO `point_sync` (" + names + ") VALUES (" + placeholders + ")";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, PointSyncBean bean) {
-                bindLong(statement, 1, bean.id);
-                bindLong(statement, 2, bean.uid);
-                bindLong(statement, 3, bean.smartpenPageId);
-                bindLong(statement, 4, bean.paper_type == null ? null : bean.paper_type.longValue());
-                bindDouble(statement, 5, bean.x);
-                bindDouble(statement, 6, bean.y);
-                bindLong(statement, 7, bean.press == null ? null : bean.press.longValue());
-                bindDouble(statement, 8, bean.smartpenRawWidth);
-                // Booleans are stored as 1 or 0 and a null Boolean as NULL; read turns any
-                // non-zero value back into true.
-                bindLong(statement, 9, bean.stroke_start == null ? null : (bean.stroke_start ? 1L : 0L));
-                bindLong(statement, 10, bean.stroke_end == null ? null : (bean.stroke_end ? 1L : 0L));
-                // The getter's result is stored, not the raw field, and only when the field is
-                // non-null.
-                bindLong(statement, 11, bean.smartpenTime == null ? null : bean.getSmartpenTime());
-                bindLong(statement, 12, bean.color == null ? null : bean.color.longValue());
-                bindLong(statement, 13, bean.stroke_width == null ? null : bean.stroke_width.longValue());
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    COLUMNS[i].binder.bind(statement, i + 1, bean);
+                }
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<PointSyncBean>(roomDatabase) {
@@ -102,6 +152,34 @@
         } else {
             statement.bindDouble(index, value);
         }
+    }
+
+    private static void bindInt(SupportSQLiteStatement statement, int index, Integer value) {
+        bindLong(statement, index, value == null ? null : value.longValue());
+    }
+
+    /**
+     * Booleans are stored as 1 or 0 and a null Boolean as NULL; readBoolean turns any non-zero
+     * value back into true.
+     */
+    private static void bindBoolean(SupportSQLiteStatement statement, int index, Boolean value) {
+        bindLong(statement, index, value == null ? null : (value ? 1L : 0L));
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Float readFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
     }
 
     /**
@@ -168,38 +246,17 @@
         try {
             // Column indexes are looked up by name once, before the loop; a missing column throws
             // instead of giving -1.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int pageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smartpenPageId");
-            int paperTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paper_type");
-            int xIndex = CursorUtil.getColumnIndexOrThrow(cursor, "x");
-            int yIndex = CursorUtil.getColumnIndexOrThrow(cursor, "y");
-            int pressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "press");
-            int rawWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smartpenRawWidth");
-            int strokeStartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stroke_start");
-            int strokeEndIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stroke_end");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "smartpenTime");
-            int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-            int strokeWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stroke_width");
+            int[] indexes = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i].name);
+            }
             // Sized from the row count; no rows give an empty list, never null.
             List<PointSyncBean> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 PointSyncBean bean = new PointSyncBean();
-                bean.id = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
-                bean.uid = cursor.isNull(uidIndex) ? null : cursor.getLong(uidIndex);
-                bean.smartpenPageId = cursor.isNull(pageIdIndex) ? null : cursor.getLong(pageIdIndex);
-                bean.paper_type = cursor.isNull(paperTypeIndex) ? null : cursor.getInt(paperTypeIndex);
-                bean.x = cursor.isNull(xIndex) ? null : cursor.getFloat(xIndex);
-                bean.y = cursor.isNull(yIndex) ? null : cursor.getFloat(yIndex);
-                bean.press = cursor.isNull(pressIndex) ? null : cursor.getInt(pressIndex);
-                bean.smartpenRawWidth = cursor.isNull(rawWidthIndex) ? null : cursor.getFloat(rawWidthIndex);
-                // 1 reads as true, 0 as false and NULL as null.
-                bean.stroke_start = cursor.isNull(strokeStartIndex) ? null : cursor.getInt(strokeStartIndex) != 0;
-                bean.stroke_end = cursor.isNull(strokeEndIndex) ? null : cursor.getInt(strokeEndIndex) != 0;
-                // The time goes through the setter, just as insert reads it through the getter.
-                bean.setSmartpenTime(cursor.isNull(timeIndex) ? null : cursor.getLong(timeIndex));
-                bean.color = cursor.isNull(colorIndex) ? null : cursor.getInt(colorIndex);
-                bean.stroke_width = cursor.isNull(strokeWidthIndex) ? null : cursor.getInt(strokeWidthIndex);
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    COLUMNS[i].reader.read(cursor, indexes[i], bean);
+                }
                 result.add(bean);
             }
             return result;
